Below API 29, CanvasBarrier can end up with only one of its two hidden Canvas methods. If insertReorderBarrier is found but the lookup of insertInorderBarrier fails, a call asking for a reorder barrier can still take effect, while the matching in-order call silently does nothing. The canvas then stays in reorder mode, and later drawing may come out in the wrong order. Please make barrier support all or nothing: unless both methods are found, neither kind of call should do anything. Nothing should change when both are found, and lookup failures must still not reach callers.

A reorder barrier and an in-order barrier only make sense together. The first tells the canvas that it may reorder what follows, and the second ends that section. Below API 29 this object obtains the two operations by reflection and stores them in two independent nullable fields, reorderBarrier and inorderBarrier. Nothing ties the fields to each other, so the object can hold one method without the other.

The header comment says that a failed lookup leaves a null Method and makes every later call a no-op. That holds only when the failure happens before anything is stored. The assignment of inorderBarrier is the last step before the isAccessible lines, so if that step throws, reorderBarrier can already be set. The catch blocks are empty and do not clear it. barriersResolved then becomes true, so the half-filled state lasts for the rest of the process.

Take a device below API 28 where insertReorderBarrier resolves and insertInorderBarrier throws NoSuchMethodException. Under the present lines, insertBarrier(canvas, true) finds a non-null reorderBarrier and invokes it. The isAccessible assignments were skipped by the exception, but insertReorderBarrier is probably a public method that is merely hidden, so the invocation most likely succeeds anyway. The following insertBarrier(canvas, false) reaches inorderBarrier?.invoke(canvas) with a null receiver and does nothing. The canvas is switched into reorder mode and never switched back. With the new lines the same lookup leaves barriers null, so both calls do nothing and the canvas keeps its normal drawing order. When both lookups succeed, true still invokes insertReorderBarrier and false still invokes insertInorderBarrier.

Doing nothing is the right outcome for a partial lookup. Without reordering, shadows or elevated content may be layered less accurately, which is already the result when the lookup fails completely. An unclosed reorder section is worse, because it can affect drawing that has nothing to do with the caller who asked for it. The reverse case, an in-order method without a reorder method, is harmless but also useless, so I treat it the same way.

I want the half-filled state to be impossible to represent, not merely cleaned up afterwards. A small private class, BarrierMethods, takes two non-null Method values, and the object holds a single nullable reference to it called barriers. The lookup writes its results to local variables first, and barriers is assigned only once both locals are non-null and both methods have been made accessible. An exception at any earlier point leaves barriers at its initial null, whichever method caused it.

The smaller alternative is to set both fields back to null when a reflection error is caught. There are three separate catch clauses after the lookup, so the reset would have to be repeated in each of them or driven by an extra success flag, and the rule would depend on nobody forgetting it. Another option is a lazy property for the pair. That would work, but it means moving the whole lookup out of insertBarrier, and barriersResolved already ensures that the lookup is not retried after a failure. I therefore keep the flag and its comment as they are.

Naming the locals reorderBarrier and inorderBarrier lets the existing assignments in the lookup stay unchanged. I keep them nullable, because the values that come back through reflection are treated as Method? today, and a null result should lead to the same quiet no-op instead of a failed cast. The set of caught exceptions stays the same as well, so a missing or blocked method still does not surface to callers.

The invocation becomes a single expression: barriers?.select(reorder)?.invoke(canvas). It replaces two complementary if statements that each consulted their own nullable field. Its two catch clauses remain, so an IllegalAccessException or InvocationTargetException from the invocation itself is still swallowed. This means that an in-order call which is found but throws when invoked would still leave the section open. I leave that alone, because it is a failure inside the platform method and not a gap in the lookup. The header comment has to change too, since it should now state the all-or-nothing rule.

A test should pin down the partial case above all: with only one method resolvable, neither value of reorder may lead to an invocation, and no exception may escape. It should also check that with both methods available each value of reorder reaches its own method, and that with neither available both calls are silent. Making one lookup fail needs a controlled runtime or a stand-in Canvas class, so such a test probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Inserts a reorder or in-order barrier into a Canvas. On API 29 and up it delegates to
  * CanvasBarrierApi29; below that it looks up two hidden Canvas methods by reflection and caches
- * them in shared fields. The lookup is attempted only on the first call, so a failed lookup leaves
- * a null Method and makes every later call a no-op. Reflection errors are swallowed, so callers
- * never see an exception from a missing or blocked method.
+ * them as a pair. The lookup is attempted only on the first call. Unless it finds both methods, no
+ * pair is kept and every call is a no-op for either kind of barrier, so a canvas is never switched
+ * to reorder mode without a way back. Reflection errors are swallowed, so callers never see an
+ * exception from a missing or blocked method.
  */
 package unnamed
 
@@ -16,8 +17,22 @@
 @SuppressLint("SoonBlockedPrivateApi")
 internal object CanvasBarrier {
 
-    private var reorderBarrier: Method? = null
-    private var inorderBarrier: Method? = null
+    /**
+     * The two hidden Canvas methods, kept only as a complete pair. A reorder barrier stays in
+     * effect until an in-order barrier follows it, so one must never be callable without the other.
+     */
+    private class BarrierMethods(
+        private val reorderBarrier: Method,
+        private val inorderBarrier: Method
+    ) {
+        fun select(reorder: Boolean): Method = if (reorder) reorderBarrier else inorderBarrier
+    }
+
+    /**
+     * Null before the lookup, and for good if the lookup did not find both methods.
+     */
+    private var barriers: BarrierMethods? = null
+
     /**
      * Set after the first attempt whether or not it succeeded, so the lookup is never retried.
      */
@@ -30,6 +45,10 @@
         } else {
             if (!barriersResolved) {
                 try {
+                    // Held in locals until both are known, so that a failure in either lookup
+                    // leaves barriers null.
+                    val reorderBarrier: Method?
+                    val inorderBarrier: Method?
                     // On API 28 the hidden methods are only reachable through a reflective getDeclaredMethod call
                     if (Build.VERSION.SDK_INT == 28) {
                         // Obtains Class.getDeclaredMethod itself as a Method and invokes it on
@@ -53,8 +72,11 @@
                         inorderBarrier =
                             Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                     }
-                    reorderBarrier?.isAccessible = true
-                    inorderBarrier?.isAccessible = true
+                    if (reorderBarrier != null && inorderBarrier != null) {
+                        reorderBarrier.isAccessible = true
+                        inorderBarrier.isAccessible = true
+                        barriers = BarrierMethods(reorderBarrier, inorderBarrier)
+                    }
                 } catch (ignored: IllegalAccessException) {
                 } catch (ignored: InvocationTargetException) {
                 } catch (ignored: NoSuchMethodException) {
@@ -62,10 +84,9 @@
                 barriersResolved = true
             }
             try {
-                // Only one of these two calls runs. A null Method left by a failed lookup skips
-                // the call silently.
-                if (reorder) { reorderBarrier?.invoke(canvas) }
-                if (!reorder) { inorderBarrier?.invoke(canvas) }
+                // Runs only the method that was asked for. Without a complete pair the call is
+                // skipped silently, whichever barrier was requested.
+                barriers?.select(reorder)?.invoke(canvas)
             } catch (ignored: IllegalAccessException) {
             } catch (ignored: InvocationTargetException) {
             }
